An item variant holds both a selling price and an mrp, but it cannot say whether it sells below its mrp or how much the buyer saves. Every screen that wants to show a saving has to work it out and handle an unset mrp itself. Let a variant report this, as an amount and a whole percentage, without adding any fields to stored documents.

The variant carries price and mrp as two independent doubles, both defaulting to 0.0, and nothing relates them. The only derived figure near the stock code is stockInInt, which rounds the stock. Any screen that wants to show a saving must therefore subtract and divide for itself, and must also remember that an mrp of 0.0 probably means nobody entered one. The storefront grid adapter already falls back to the price for a variant's title, so price display clearly happens outside this class, and that is where the arithmetic would otherwise be repeated.

I want three read-only properties: a yes/no answer, the amount saved, and the percentage. The yes/no answer comes first because it holds the one rule that matters: mrp must be positive and price strictly under it. The other two build on it, so they cannot disagree about when a saving exists. I prefer computed properties to stored ones because price and mrp are both mutable, and a stored saving would go stale as soon as either was set. Only price takes part in the comparison. Bringing in special prices would need rules about when they apply, so the comment says plainly that they are left out.

The catch is Firestore. Its mapper treats a public getter without arguments as a document field, so plain properties would start writing three new keys with every saved variant. Marking each getter with Exclude, from the same package as PropertyName, keeps them out. stockInInt has no such marking, and I leave it alone, since changing what is stored for it is a separate decision. The class is also Serializable and its declaration is followed directly by ordinary properties, with no serialVersionUID there. New public getters alter the default computed id if none is declared, so it is worth checking that serialized variants are only passed around within the running app and not kept across versions.

With mrp 200.0 and price 150.0, today a caller gets just those two numbers; afterwards the variant also reports that it is below mrp, with a saving of 50.0 and 25 percent. With mrp left at 0.0 and price 150.0, it reports no saving, 0.0 and 0, and the division by mrp is never reached. For the percentage I round to nearest, as stockInInt does, instead of truncating: with mrp 1.0 and price 0.9 the subtraction lands slightly under 0.1, and truncation would show 9 where 10 is right. The cost is that a saving under half a percent shows as 0, which is why the yes/no answer remains useful by itself.

Tests should pin down those cases, plus price equal to mrp and price above mrp, both of which must give no saving. One more should change price after reading the saving and read it again, to confirm that the figure follows. A mapping test that writes a variant and checks that none of the three names appears among its keys would guard the stored shape.

@@ -8,6 +8,7 @@
 package com.eldevio.pos.core.models
 
 import com.eldevio.pos.common.model.VariantImages
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import java.io.Serializable
 
@@ -19,6 +20,9 @@
     var cost: Double = 0.0
     var price: Double = 0.0
     var type: String? = null
+    /**
+     * Reference price that the selling price is compared with; 0.0 means that none is set.
+     */
     var mrp: Double = 0.0
     var stock: Double = 0.0
     var sku: String? = null
@@ -60,6 +64,29 @@
      */
     val stockInInt: Int
         get() = Math.round(stock).toInt()
+
+    /**
+     * True when a positive mrp is set and price is under it. Only price is compared, never a
+     * special price. Like the two savings below, this is derived and kept out of Firestore.
+     */
+    @get:Exclude
+    val isBelowMrp: Boolean
+        get() = mrp > 0.0 && price < mrp
+
+    /**
+     * Amount by which price is under mrp, or 0.0 when there is no saving.
+     */
+    @get:Exclude
+    val mrpSaving: Double
+        get() = if (isBelowMrp) mrp - price else 0.0
+
+    /**
+     * The saving as a percentage of mrp, rounded to the nearest whole number. A saving of less
+     * than half a percent gives 0, so use isBelowMrp to find out whether there is one.
+     */
+    @get:Exclude
+    val mrpSavingPercent: Int
+        get() = if (isBelowMrp) Math.round(mrpSaving / mrp * 100).toInt() else 0
 
     /**
      * Matching ignores case, so "Fraction" counts; a null type gives false.
